The server setting that lists which phone-number countries go at the top of the dialing-code picker is read too literally. A value written with spaces, such as "us, cn", silently loses every entry after a comma. Codes repeated in another letter case are also queued more than once. Entries should be read leniently, so that spacing, blank items and case repeats still give one promoted entry per country.

Right now `initDialingCodeData` splits `mobileCountryStr` on commas and uses each piece exactly as it stands. The only filter is `!countryCode.equals(userCountry)`. Later, a remote code is matched against the asset by lowercasing it and comparing it with the asset's iso2 value. A piece like " cn" becomes " cn" after lowercasing and never matches. Its name stays empty and it is removed, so the country silently stays in its asset position instead of being promoted. An empty piece from "us,,cn" is queued the same way and thrown away. A case repeat such as "CN" after "cn" is queued twice. Only the first copy gets filled, because of the `break` in the matching loop, so the second copy is dropped later. That works, but only by accident.

I want to handle this where the config is turned into `remoteList`, not at the matching step. I trim each piece and skip pieces that are empty after trimming. I also keep a small list of lowercased codes that are already queued, seeded with the user's country when there is one. A code is added only if its lowercase form is new. This also replaces the exact-case comparison with `userCountry`, so "US" against a user country of "us" is recognised as the same country. I could instead trim inside the matching loop, but then blanks and duplicates would still sit in `remoteList` and rely on the empty-name cleanup. Filtering at the source keeps that cleanup for its real purpose: codes the asset does not know.

I keep the trimmed code with its original letter case when I create the `CountryInfo`, because that code is what ends up in the returned list. Callers hand codes to `getFlagResId`, which lowercases anyway. Still, changing the stored case would be a visible difference I have no reason to make. The user's country is still queued first, exactly as before. The matching loop, the cleanup and the `addAll(0, remoteList)` ordering are untouched. The comments about untrimmed entries and about duplicates staying twice become false, so I rewrite them. The seen-codes list is an `ArrayList<String>`, which needs no new import. The lists are a few entries long, so `contains` costs nothing.

Here is an example with user country "jp" and config "us, cn, CN". Today `remoteList` is jp, us, " cn", " CN". Lowercasing " CN" gives " cn", which does not match either, so the front of the result is jp, us, and both " cn" and " CN" are discarded. With the change, `remoteList` is jp, us, cn, and "CN" is skipped as a repeat. The front becomes jp, us, cn. With config "us, cn" alone, today only jp and us are promoted and China stays in its asset slot. Afterwards jp, us, cn are promoted.

A test should cover these cases: config entries with surrounding spaces, an empty config item, the user's country repeated in another case, and a code that is not in the asset. The last one must still be dropped from the promoted part, and the rest of the asset must still follow in its original order.

@@ -58,8 +58,7 @@
         if (TextUtils.isEmpty(mobileCountryStr)) {
             mobileCountry = new String[0];
         } else {
-            // Entries are not trimmed, so "us, cn" yields " cn", which matches no asset code and
-            // is later dropped.
+            // Entries are trimmed and blank ones skipped below, so "us, cn" yields "us" and "cn".
             mobileCountry = mobileCountryStr.split(",");
         }
         LogUtil.v(LogTags.SDK, "用户国家：" + userCountry + ",后台配置：" + mobileCountryStr);
@@ -70,13 +69,21 @@
             remoteList.add(new CountryInfo("", userCountry, ""));
         }
         if (mobileCountry.length > 0) {
-            for (String countryCode : mobileCountry) {
-                // Only skips repeats of the user's country. A code listed twice in the config
-                // stays twice, but the break below fills only the first copy, so the empty second
-                // copy is removed later.
-                if (!countryCode.equals(userCountry)) {
+            // Lowercased codes already queued, so a code repeated in any letter case, including
+            // the user's country, is queued only once.
+            ArrayList<String> addedCodes = new ArrayList<>();
+            if (!TextUtils.isEmpty(userCountry)) {
+                addedCodes.add(userCountry.toLowerCase(Locale.ROOT));
+            }
+            for (String rawCode : mobileCountry) {
+                String countryCode = rawCode.trim();
+                if (TextUtils.isEmpty(countryCode)) {
+                    continue;
+                }
+                String lowerCode = countryCode.toLowerCase(Locale.ROOT);
+                if (!addedCodes.contains(lowerCode)) {
+                    addedCodes.add(lowerCode);
                     remoteList.add(new CountryInfo("", countryCode, ""));
-
                 }
             }
         }
